The feed screen's refresh and paging code repeats itself. The pull-to-refresh handler and the "sb" broadcast receiver each carry their own copy of the reload-from-page-one and 500 ms spinner logic. The page response handler spells out the same four-line "no more data" footer change four times, one of which repeats a state that is already set. It also reads the status field twice in two separate branches. Collapse this so each behaviour is written once. Refresh, broadcast reload, footer texts and visibility, and paging must behave exactly as they do now.

Today there are three ways to reload the feed from its first page. The pull-to-refresh listener sets page_no to 1, starts a DiaoYouAsynctask, turns the SwipeRefreshLayout spinner on and posts a Runnable that turns it off after 500 ms. MyBroadcastReceiver10, triggered by the "sb" action, does exactly the same thing, character for character. MyBroadcastReceiver, triggered by the "YuHuoActivity" action, does only the first two steps and shows no spinner. So the same sequence exists twice in full and a third time in part. A change to the spinner timing or to how a reload starts has to be made in two or three places.

I want one private method that resets page_no to 1, starts the task and, when a boolean asks for it, shows the spinner for the fixed 500 ms. The refresh listener and the "sb" receiver pass true. The "YuHuoActivity" receiver passes false, because it never showed the spinner and still must not. ActivityPingLun sends that "YuHuoActivity" broadcast after a comment, so its silent reload is part of how the app already behaves.

I could instead have the "sb" receiver call onRefreshListener.onRefresh() directly, as Init already does for the first load. That leaves the silent receiver as its own copy, though, and it makes a broadcast path depend on the listener object. A single method with a flag covers all three callers, and its doc comment, like the listener's, says the spinner hides after a fixed 500 ms rather than when the request finishes. The listener stays a field of the same type, so Init's call to onRefreshListener.onRefresh() keeps working. The listener's existing comment about page_no 1 replacing the list stays true, because the helper still sets page_no to 1 before starting the task.

The bigger duplication is in DiaoYouAsynctask.onPostExecute. The block that sets hasMoreData to false, hides footLoadingLayout and footLoadingPB, and sets a text on footLoadingText appears four times. The first check, before appending, uses "没有更多了". So does the check for infos.size() < 10. The page_no == 1 branch repeats the same block with "没有更多了" again. The final check after appending uses "没有更多数据了". The texts differ only in that last case, so a helper that takes the text covers all of them. I keep the texts exactly as they are, since users see them.

The repeat inside the page_no == 1 branch is not only duplicated but redundant. Just before it, the code already ran the same block with the same text under the same condition, infos.size() < 10. Between those two points the only statement is comments.clear(), which touches neither hasMoreData nor any footer view. Running the block a second time changes nothing. So that branch only needs to act on a full page, where it sets the footer text back to "正在加载...". I turn its condition into infos.size() >= 10 with just that one statement, and add a short comment saying why the short-page case is absent.

The "more data" branch, which sets hasMoreData to true and makes the layout and progress bar visible, happens once. I leave it inline. A helper for a single use would add indirection without removing anything.

The status handling at the top of the try block has the same kind of awkwardness. It holds two consecutive if (type) blocks, each calling jb1.getInt("status"), one testing for 0 and one for 1. A status cannot be both, and the first branch does not change jb1. One if (type) that reads the status into a local and uses if/else-if gives the same results. The JSON access order is also unchanged in the way that matters. If "status" is missing, getInt throws JSONException at the same point, before "data" is read, and the catch that lowers page_no behaves as before. The comment above that block, about status 0 showing the publish prompt and status 1 hiding it, stays accurate.

Ordering inside onPostExecute has to stay exactly as it is, because the checks overwrite each other's state. The before-append total_rows check can set hasMoreData to false. The infos.size() test that follows can set it back to true and make the footer visible again when a full page arrives. The after-append check can then end paging for good. I only replace the bodies with helper calls and leave each condition and its position alone.

Here is a first page of 7 items with total_rows 7, after an earlier load of 7 items, so lv.getCount() is 9 at entry. Under the present lines, the before-append check sees 9 - 2 >= 7 and applies the no-more block with "没有更多了". The size check applies it again. The page-one branch clears the list and applies it a third time. After appending, getCount is 9 again, and the final check sets "没有更多数据了". The end state is hasMoreData false, footer and progress bar gone, text "没有更多数据了". Under the new lines, the helper runs twice with "没有更多了", the page-one branch only clears, and the final check calls the helper with "没有更多数据了". The end state is identical.

Now a first page of 10 items with total_rows 20, right after a session that had loaded all 20, so getCount is 22 at entry. Under the present lines, 22 - 2 >= 20 ends paging with "没有更多了". The size check then sees 10 and sets hasMoreData true, with the layout and progress bar visible. The page-one branch clears the list and sets "正在加载...". After appending, getCount is 12, and 10 >= 20 is false. The result is paging on, footer visible, text "正在加载...". The new lines produce the same sequence: the helper call, the unchanged else branch, the >= 10 branch setting "正在加载...", and no final call.

The scroll listener, the isLoading flag and the page_no decrement on a JSONException are not part of this and stay as they are. The "sb" receiver is registered before lv_refresh is assigned in Init, as it is today. The helper reads lv_refresh only when it is called, so it introduces no new ordering constraint.

A test should cover the footer state after each kind of response. It should check a short first page, a full first page, a full later page that reaches total_rows, and a page whose status is 0 on the user's own feed, where the list empties and lin_fb becomes visible. The "YuHuoActivity" broadcast should reload page one without calling setRefreshing(true). The "sb" broadcast and a pull-to-refresh should both show the spinner and hide it after 500 ms.

@@ -251,16 +251,41 @@
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			page_no = 1;
-			new DiaoYouAsynctask().excute();
+			reloadFirstPage(false);
 		}
 	}
 
 
 	private class MyBroadcastReceiver10 extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			page_no = 1;
-			new DiaoYouAsynctask().excute();
+			reloadFirstPage(true);
+		}
+	}
+
+	private boolean hasMoreData = true;
+	ListView lv;
+	int screenWidth;
+	SwipeRefreshLayout lv_refresh;
+	/**
+	 * The spinner is hidden after a fixed 500 ms, not when the request completes.
+	 */
+	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			// With page_no at 1, onPostExecute clears the list before adding the new items, so a
+			// refresh replaces the list instead of appending to it.
+			reloadFirstPage(true);
+		}
+	};
+
+	/**
+	 * Reloads the feed from page 1. When showSpinner is true, the refresh spinner is shown for a
+	 * fixed 500 ms, not until the request completes.
+	 */
+	private void reloadFirstPage(boolean showSpinner) {
+		page_no = 1;
+		new DiaoYouAsynctask().excute();
+		if (showSpinner) {
 			lv_refresh.setRefreshing(true);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -270,28 +295,15 @@
 		}
 	}
 
-	private boolean hasMoreData = true;
-	ListView lv;
-	int screenWidth;
-	SwipeRefreshLayout lv_refresh;
-	/**
-	 * The spinner is hidden after a fixed 500 ms, not when the request completes.
-	 */
-	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-		@Override
-		public void onRefresh() {
-			// With page_no at 1, onPostExecute clears the list before adding the new items, so a
-			// refresh replaces the list instead of appending to it.
-			page_no = 1;
-			new DiaoYouAsynctask().excute();
-			lv_refresh.setRefreshing(true);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					lv_refresh.setRefreshing(false);
-				}
-			}, 500);
-		}
-	};
+	/**
+	 * Ends paging and hides the footer and its progress bar, leaving text in the footer label.
+	 */
+	private void showNoMoreData(String text) {
+		hasMoreData = false;
+		footLoadingLayout.setVisibility(View.GONE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText(text);
+	}
 
 	private class OnScrollListener implements AbsListView.OnScrollListener {
 
@@ -562,14 +574,12 @@
 				// Own feed only. Status 0 shows the publish prompt and empties the list; status 1
 				// hides the prompt.
 				if (type) {
-					if (jb1.getInt("status") == 0) {
+					int status = jb1.getInt("status");
+					if (status == 0) {
 						lin_fb.setVisibility(View.VISIBLE);
 						comments.clear();
 						adapter.notifyDataSetChanged();
-					}
-				}
-				if (type) {
-					if (jb1.getInt("status") == 1) {
+					} else if (status == 1) {
 						lin_fb.setVisibility(View.GONE);
 					}
 				}
@@ -580,18 +590,12 @@
 				// Checked before appending. If the list already holds total_rows items, loading
 				// stops.
 				if (lv.getCount() - 2 >= count) {
-					hasMoreData = false;
-					footLoadingLayout.setVisibility(View.GONE);
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("没有更多了");
+					showNoMoreData("没有更多了");
 				}
 				// Fewer than 10 items marks the last page. For example, 7 items hides the footer,
 				// while 10 shows its progress bar.
 				if (infos.size() < 10) {
-					hasMoreData = false;
-					footLoadingLayout.setVisibility(View.GONE);
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("没有更多了");
+					showNoMoreData("没有更多了");
 				} else {
 					hasMoreData = true;
 					footLoadingLayout.setVisibility(View.VISIBLE);
@@ -601,15 +605,11 @@
 				// A first-page response replaces the list; later pages are appended to it.
 				if (page_no == 1) {
 					comments.clear();
-					if (infos.size() < 10) {
-						hasMoreData = false;
-						footLoadingLayout.setVisibility(View.GONE);
-						footLoadingPB.setVisibility(View.GONE);
-						footLoadingText.setText("没有更多了");
-					} else {
+					// A short page already ended paging above; a full first page only needs the
+					// loading text back.
+					if (infos.size() >= 10) {
 						footLoadingText.setText("正在加载...");
 					}
-
 				}
 				comments.addAll(infos);
 				adapter.notifyDataSetChanged();
@@ -617,10 +617,7 @@
 				// Checked again after appending. With total_rows 20 and two pages of 10, getCount
 				// is 22, and 22 - 2 >= 20 ends paging.
 				if (lv.getCount() - 2 >= count) {
-					hasMoreData = false;
-					footLoadingLayout.setVisibility(View.GONE);
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("没有更多数据了");
+					showNoMoreData("没有更多数据了");
 				}
 
 			} catch (JSONException e) {
